Four of the nested listener types in AdSdkApi each declare the same no-argument onAdShow() separately, so code that only cares about an ad being shown has no common type to work with. The method list is also hard to follow. Request, container and AdSlotBuilder calls are interleaved, and two comments make claims about a whole family that do not hold for closeAd or showBannerView. Please have the shared show event declared once, keep related methods together, and make the comments accurate. Existing implementers and callers must keep compiling and behaving as they do now.

AdSdkApi is a contract, so its weaknesses lie in what it declares and how clearly it says it. Two things stand out. The show event is repeated across the listener types, and the methods of one family are spread over the whole list, with the explanation of the family attached to a single member.

The repetition is easy to pin down. ShowListener, InteractionListener, RewardListener and AdFinishListener each declare void onAdShow() with no arguments, and none of them is related to the others by inheritance. ShowListener adds onError2, InteractionListener adds onError3, RewardListener adds onReward and AdFinishListener adds onFinish. The show half is therefore one concept written four times, and the compiler knows nothing about the link.

That has a practical cost. Suppose a helper wants to signal that something was displayed. If its parameter is a ShowListener, it cannot be handed a RewardListener, even though both have exactly the method the helper calls. The author has to write one variant per listener type or wrap one listener in another. Neither is justified when the signature is identical.

The fix I choose is a small nested interface, ShowEventListener, which holds only onAdShow(), and the four listeners extend it. Each one keeps just the method that makes it distinct. The name says what it covers and is far enough from ShowListener that the two are not mixed up at a glance, and the comment on it lists its members.

For implementers nothing moves. A class that implements RewardListener still has to supply onReward(boolean) and onAdShow(), because the second is now inherited as abstract rather than declared in place. An @Override on onAdShow() remains valid. A call to onAdShow() through a variable of any of the four types resolves to the same implementation. Each of the four still has two abstract instance methods, so none of them turns into a lambda target or stops being one.

Two example inputs make this concrete. Take an object implementing RewardListener whose onAdShow() sets a flag. Today, assigning it to a ShowListener variable is a compile error, and no other nested type here would accept it just for the show event. With the shared parent, a ShowEventListener variable accepts it and calling onAdShow() sets the flag. Now take a ShowListener that receives onError2(3, "no ad"). It gets code 3 and that message today, and it gets exactly the same afterwards, because the error method keeps its name, its parameters and its place in ShowListener.

It is tempting to go further and merge onError2 and onError3, since both take an int code and a String message. I decide against it. Dropping either name breaks every implementer of it. Adding a common error method with forwarding defaults in both interfaces has a quieter problem: a class that implements both ShowListener and InteractionListener would inherit two conflicting defaults and stop compiling. A shared parent with a single abstract method has no such conflict, so I stop at the part that is truly identical.

AdActionListener also has a method called onAdShow, but it takes two strings. If it extended the new parent, its implementers would suddenly owe a second, no-argument onAdShow(), which is a breaking change. It stays separate, and I record the reason in its comment, because the matching name would otherwise invite someone to complete the set later.

The comment on ShowListener needs care too. It says dislike handlers must implement "these two methods", which reads oddly once only one of them is declared there. Naming onAdShow and onError2 keeps the statement correct without depending on where each is declared. InteractionListener has no comment at present, so I give it a short one saying that it carries the same events as ShowListener with its own error method name, and that loadSplashAd takes it.

The method list is the second half of the same problem, shared facts that are not stated in one place. requestAdWithCode comes first, requestAd follows after three unrelated methods, and requestWithIds sits near the end. The five show methods that take an AdSlotBuilder and an AdVideoListener are scattered between loads that take an Activity. The comment above showInterstitial tries to speak for all builder methods, yet a reader at showNativeAd has no reason to look there.

That comment is also wrong in one case. It says the builder methods describe the slot through the builder rather than an Activity, and that all of them except loadRewardCallback report through AdVideoListener. closeAd takes an AdSlotBuilder together with an Activity and has no listener at all. The file's opening comment has a similar slip: it says the show methods take an AdSlotBuilder, while showBannerView takes an Activity, a ViewGroup and a string.

I therefore group the declarations by what they take: requests and preloading, ads rendered into a container, calls without a container, and the slot builder family. Each group gets one short introduction, and the exceptions are documented on the methods they concern, namely showBannerView, loadRewardCallback and closeAd. Signatures, parameter names and return types stay exactly as they are, and declaration order in an interface has no effect on callers or implementers. I considered splitting the families into parent interfaces, but an interface cannot extend a type nested inside itself, so that would need new top-level types and would give callers nothing they lack today. Folding the five show methods into one call with a type argument would break implementers, so I leave that alone as well.

Compatibility is the main thing to be sure about. ConfigState keeps an AdSdkApi in a transient field and returns it from getAdSdkApi(), and both depend only on the type name, which does not change. Code that is already compiled against a listener's onAdShow() still finds it through the parent interface. The one thing that could notice is reflection over the methods declared directly by one of the four listeners, since onAdShow() is then reported by the parent. That use is improbable, but it is worth a quick search in the rest of the program.

For tests, most of the value is at compile time. I would write one small class for each of the four listeners, assign each to a ShowEventListener, call onAdShow() and assert that it is reached once. A class implementing both ShowListener and InteractionListener is worth including, because it pins down that the shared parent introduces no conflict. A DislikeListener that supplies only onAdShow and onError2 confirms that the requirement on dislike handlers is unchanged. The regrouped methods need no new test beyond the existing implementation still compiling, since no signature differs.

@@ -2,9 +2,10 @@
  * Gathers every ad format behind one interface. The TYPE_ constants number the formats 0 through 7
  * and are passed as the int type argument of the request, preload and load methods. The nested
  * listener interfaces report show, error, reward, finish, click, close and dislike events back to
- * the caller. Load methods take an Activity and usually a ViewGroup to render into. The show
- * methods take an AdSlotBuilder and an AdCallbacks listener instead. canShow gives a yes/no answer
- * for an Activity, an int code and a string.
+ * the caller; those with a plain show event share it through ShowEventListener. The methods are
+ * grouped by what they take: requests and preloading, ads rendered into a ViewGroup, calls without
+ * a container, and the family built around an AdSlotBuilder, which uses the AdCallbacks listeners.
+ * canShow gives a yes/no answer for an Activity, an int code and a string.
  */
 package ad.mediation;
 
@@ -36,12 +37,19 @@
     int TYPE_NATIVE = 7;
 
     /**
+     * The show event shared by ShowListener, InteractionListener, RewardListener and
+     * AdFinishListener. Code that only cares about an ad being shown can accept this type and
+     * work with any of them.
+     */
+    interface ShowEventListener {
+        void onAdShow();
+    }
+
+    /**
      * Reports either a successful display or an error with numeric code and message.
-     * DislikeListener extends it, so dislike handlers must also implement these two methods.
-     */
-    interface ShowListener {
-        void onAdShow();
-
+     * DislikeListener extends it, so dislike handlers must also implement onAdShow and onError2.
+     */
+    interface ShowListener extends ShowEventListener {
         void onError2(int code, String message);
 
         static long hashTime(double timeValue, double tempValue, String timeText, boolean check) {
@@ -56,9 +64,11 @@
         }
     }
 
-    interface InteractionListener {
-        void onAdShow();
-
+    /**
+     * Carries the same events as ShowListener, with the error under its own method name;
+     * loadSplashAd takes this listener type.
+     */
+    interface InteractionListener extends ShowEventListener {
         void onError3(int code, String message);
 
         static long computeToken(long tokenKey, int textValue, String decryptValue, long tokenValue) {
@@ -77,10 +87,8 @@
      * Delivers the reward decision as a boolean alongside the show event; loadNativeAd takes this
      * listener type.
      */
-    interface RewardListener {
+    interface RewardListener extends ShowEventListener {
         void onReward(boolean isReward);
-
-        void onAdShow();
 
         static String getRewardText() {
             return StringDecoder.decode(new byte[]{}, new byte[]{}) ;
@@ -98,10 +106,8 @@
     /**
      * Signals the end of an ad through onFinish; loadFeedAd takes this listener type.
      */
-    interface AdFinishListener {
+    interface AdFinishListener extends ShowEventListener {
         void onFinish();
-
-        void onAdShow();
 
         static String getErrorText(int errorNumber) {
             return StringDecoder.decode(new byte[]{}, new byte[]{}) ;
@@ -149,7 +155,8 @@
 
     /**
      * Covers an express view's interaction cycle: click, close, show with two message strings, and
-     * an error without any details.
+     * an error without any details. Its onAdShow takes arguments, so it is deliberately not a
+     * ShowEventListener.
      */
     interface AdActionListener {
         void onClick();
@@ -196,59 +203,73 @@
         }
     }
 
-    /**
-     * Variant of requestAd that also passes a message, two code strings and an int code, answering
-     * through BooleanCallback.
+    // Requests and preloading: each takes an Activity and a TYPE_ format code. The request methods
+    // answer through BooleanCallback.
+
+    void requestAd(Activity activity, int type, String plugX, BooleanCallback enabledB);
+
+    /**
+     * Variant of requestAd that also passes a message, two code strings and an int code.
      */
     void requestAdWithCode(Activity activity, int type, String message, String codeA, int codeB, String codeC, BooleanCallback message2);
 
+    void requestWithIds(Activity activity, int type, String plugK, String flatZ, String createZ, BooleanCallback codeC);
+
+    /**
+     * Takes no listener, so the outcome of a preload is not reported back through this interface.
+     */
+    void preloadAd(Activity activity, int type, String eventK);
+
+    // Ads rendered into a container: each takes an Activity and the ViewGroup to render into. The
+    // listener type depends on the format.
+
+    void loadSplashAd(Activity activity, ViewGroup flatZ, String plugY, InteractionListener lifecycleX);
+
     void loadExpressView(Activity activity, ViewGroup container, String adHash, AdActionListener hitEnabled);
 
+    void loadExpressAd(Activity activity, int type, ViewGroup flatA, int codeC, int lifecycleX, String buildJ, ShowListener dispatchId);
+
+    void loadDrawAd(Activity activity, ViewGroup flatB, int outX, String outC, ShowListener message);
+
+    void loadBannerAd(Activity activity, int type, ViewGroup createCodeId, String adRandom, ShowListener codeConvX);
+
+    void loadBannerView(Activity activity, ViewGroup errorY, String buildK, ShowListener codeConvX);
+
+    /**
+     * Takes no listener, unlike the other container methods.
+     */
+    void showBannerView(Activity activity, ViewGroup container, String buildCodeA);
+
+    // Calls that take an Activity but no container.
+
+    void loadFeedAd(Activity activity, int type, String plugK, AdFinishListener lifecycleM);
+
+    void loadNativeAd(Activity activity, int type, String dispatchA, RewardListener hitEnabled);
+
+    void openLanding(Activity activity, String adZ, String codeY);
+
+    // Slot builder family: the slot is described through an AdSlotBuilder rather than a type code.
+    // The show methods here report through AdCallbacks.AdVideoListener.
+
+    void showInterstitial(AdSlotBuilder builder, AdCallbacks.AdVideoListener videoListener);
+
+    void showSplash(AdSlotBuilder builder, AdCallbacks.AdVideoListener videoListener);
+
+    void showFullscreenVideo(AdSlotBuilder builder, AdCallbacks.AdVideoListener videoListener);
+
+    void showRewardVideo(AdSlotBuilder builder, AdCallbacks.AdVideoListener videoListener);
+
+    void showNativeAd(AdSlotBuilder builder, AdCallbacks.AdVideoListener videoListener);
+
+    /**
+     * Reports through AdCallbacks.AdEventListener, unlike the show methods of this family.
+     */
+    void loadRewardCallback(AdSlotBuilder builder, AdCallbacks.AdEventListener eventListener);
+
+    /**
+     * The only method of this family that also takes an Activity; it has no listener.
+     */
     void closeAd(Activity activity, AdSlotBuilder adContextDest);
-
-    void loadSplashAd(Activity activity, ViewGroup flatZ, String plugY, InteractionListener lifecycleX);
-
-    void requestAd(Activity activity, int type, String plugX, BooleanCallback enabledB);
-
-    /**
-     * The methods taking an AdSlotBuilder describe the slot through the builder rather than an
-     * Activity and type code. They report through AdCallbacks.AdVideoListener, except
-     * loadRewardCallback, which takes an AdEventListener.
-     */
-    void showInterstitial(AdSlotBuilder builder, AdCallbacks.AdVideoListener videoListener);
-
-    void loadExpressAd(Activity activity, int type, ViewGroup flatA, int codeC, int lifecycleX, String buildJ, ShowListener dispatchId);
-
-    void showSplash(AdSlotBuilder builder, AdCallbacks.AdVideoListener videoListener);
-
-    void showBannerView(Activity activity, ViewGroup container, String buildCodeA);
-
-    void loadFeedAd(Activity activity, int type, String plugK, AdFinishListener lifecycleM);
-
-    void loadRewardCallback(AdSlotBuilder builder, AdCallbacks.AdEventListener eventListener);
-
-    void showFullscreenVideo(AdSlotBuilder builder, AdCallbacks.AdVideoListener videoListener);
-
-    void loadDrawAd(Activity activity, ViewGroup flatB, int outX, String outC, ShowListener message);
-
-    void loadBannerAd(Activity activity, int type, ViewGroup createCodeId, String adRandom, ShowListener codeConvX);
-
-    void openLanding(Activity activity, String adZ, String codeY);
-
-    /**
-     * Takes no listener, so the outcome of a preload is not reported back through this interface.
-     */
-    void preloadAd(Activity activity, int type, String eventK);
-
-    void loadBannerView(Activity activity, ViewGroup errorY, String buildK, ShowListener codeConvX);
-
-    void loadNativeAd(Activity activity, int type, String dispatchA, RewardListener hitEnabled);
-
-    void requestWithIds(Activity activity, int type, String plugK, String flatZ, String createZ, BooleanCallback codeC);
-
-    void showRewardVideo(AdSlotBuilder builder, AdCallbacks.AdVideoListener videoListener);
-
-    void showNativeAd(AdSlotBuilder builder, AdCallbacks.AdVideoListener videoListener);
 
     static int getAdVersion() {
         return -1105784656 ;
